The star-rating dialog gives the user almost no feedback. Pressing OK with no star chosen does nothing visible. While the rating is on its way to the server, OK can be pressed again and again, and each press sends another rating for the same POI. If the server refuses or fails, the dialog just sits there with no hint that anything went wrong.

The dialog should say when no star is chosen. It should stay locked while a rating is being sent, so one tap means one rating and the dialog cannot be closed halfway. On failure it should unlock and tell the user to try again.

Today the OK handler turns the checked radio button into a star count `vl` through a switch, leaving it at -1 when nothing matches. It returns silently when `vl <= 0`. Otherwise it builds a `GeoFadoAsyncTask` and executes it with `ACTION_CLASS_POI`, the POI id and the star count. The listener's `onFinishedTask` only acts on `SUCCESS`, where it calls `onCompleteList.onComplete()` and dismisses. Every other status is ignored, and `updateMessage` is empty. Nothing is ever disabled, so the OK button, the stars, the cancel button, the back key and touches outside the dialog all stay live while the request runs.

That leads to three concrete gaps, all in the dialog's own job of collecting one rating. First, the silent return on no selection looks like a broken button. Second, each tap on OK starts a new task, so two quick taps on a four-star choice send "4" twice for the same `pID`. Both tasks may then succeed, which calls `onComplete()` twice on the host activity and dismisses twice. Third, a failed request leaves the dialog open with no sign of the failure. The comment promising "the user can try again" is true only in the sense that nothing happens.

I want a small locked/unlocked state for the dialog. One helper, `setInputEnabled(View, boolean)`, enables or disables the five star buttons and both dialog buttons by their ids. It also calls `setCancelable` with the same value, so the back key and outside touches follow the lock. I look the buttons up by the ids the switch already uses, `R.id.rb_one_star` through `R.id.rb_five_star` plus `bt_ok` and `bt_cancel`, and keep them in one static array. `RadioGroupPlus` allows nested buttons, and disabling the group itself would not reach its children, so going straight to the buttons is the dependable route. The null check on each lookup keeps the helper harmless if a layout variant lacks one of them.

I considered using only a boolean "sending" field checked at the top of the click handler. It would stop duplicate sends. But the stars and the cancel button would still look usable, and the user could still close the dialog mid-request. A rating the server records after the dialog is gone would then still reach the listener, though the user had already closed the dialog. Disabling the controls fixes the double send and shows it. A click handler runs on the main thread, and `setEnabled(false)` happens inside it before the task starts, so a second tap is already rejected by the disabled button.

For messages I use a plain `Toast`, through a `showMessage` helper that does nothing when `getContext()` is null. The layout has no status line I could write into, and this change stays inside the one class. The texts are short literal strings. I leave `updateMessage` empty. What the task reports there is probably progress text meant for other screens, and showing it is a separate decision.

While restructuring the click handler I move the switch into a static `starsFor(int checkedId)` that returns the star count or -1 in its `default` branch. The mapping is unchanged: one through five for the five buttons, -1 otherwise. The handler then reads as "map, check, lock, send", which leaves room for the new feedback branches. The comment about `vl` staying at -1 moves to that method's doc and is reworded to match.

The failure branch becomes an `else` on the existing status check. It unlocks the view through `setInputEnabled(view, true)` and shows the failure text. The listener is still not called there, which is what the current comment promised; I reword that comment to describe the unlocking. On `SUCCESS` the behaviour stays as it is: the listener runs, then the dialog dismisses. `view` is never reassigned in `onCreateView`, so both the lambda and the anonymous listener can capture it.

Locking brings one edge case that did not matter before. The dialog can be torn down while a request is in flight, for instance when the system recreates the activity. The callback would then run against a fragment that is no longer added. Calling `dismiss()` there can throw because the fragment has no fragment manager, and showing a message needs a context. So the callback first checks `POIClassificatinDialogFrag.this.isAdded()` and returns if it is false.

The cost is that a rating that succeeds in that window never reaches the listener. The recreated dialog is then open and unlocked, and the user could rate again. I accept that. It only happens across recreation, and calling `onComplete()` on a destroyed activity would be worse.

Recreation matters in one more place. `DialogFragment` saves its cancelable flag, so a dialog saved while locked would come back non-cancelable even though its fresh view is enabled. To keep the new instance consistent, `onCreateView` calls `setInputEnabled(view, true)` right after inflating. The dialog exists by then, so `setCancelable(true)` reaches it. Nothing in this class set cancelability before, and the host activity only uses `newInstance` and shows the dialog, so forcing the default back on changes nothing for a first showing.

Two examples. If the user picks nothing and taps OK, `getCheckedRadioButtonId()` returns an id that matches no case. Today `vl` stays -1 and the handler returns with no trace. Afterwards `starsFor` returns -1 and the handler still returns before any task is built, but the user sees "Choose a rating from one to five stars first." If the user picks four stars and taps OK twice quickly, today two tasks run with "4" and a possible double `onComplete()`. Afterwards the first tap locks the buttons, and only one task runs. On `SUCCESS` the listener fires once and the dialog closes. On any other status the controls come back, four stars still checked, with the failure text shown.

A test should pin down four things. With no selection, OK leaves the dialog open and starts no request. After a valid OK, the OK and cancel buttons and the stars are disabled and the dialog is not cancelable. A non-success result re-enables them and keeps the dialog open without calling the listener. A success result calls the listener exactly once and dismisses. The existing activity tests that look up the shown dialog should keep passing unchanged, since `newInstance`, the listener interface and the arguments key stay the same. The header comment gains a sentence about locking and feedback so it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a one-to-five star rating of one POI and sends it to the server. When the
- * server reports success, it calls the completion listener and closes itself.
+ * server reports success, it calls the completion listener and closes itself. While the rating is
+ * being sent the dialog is locked; a missing choice or a failed request is reported to the user.
  */
 package pt.cytafen.geofado.frags;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,11 @@
      * The POI id being rated, read from the arguments in onCreate.
      */
     private long pID;
+    /**
+     * The star buttons and both dialog buttons, which are locked while a rating is being sent.
+     */
+    private static final int[] INPUT_IDS = {R.id.rb_one_star, R.id.rb_two_star, R.id.rb_three_star,
+            R.id.rb_four_star, R.id.rb_five_star, R.id.bt_ok, R.id.bt_cancel};
     OnCompleteListener onCompleteList;
 
     public interface OnCompleteListener {
@@ -66,33 +73,25 @@
 
         RadioGroupPlus rgp = view.findViewById(R.id.rgp_starts);
 
+        // A fresh view starts unlocked, even if the dialog it replaces was waiting on the server
+        // when it was saved; that request belongs to the old instance.
+        setInputEnabled(view, true);
+
         view.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
             this.dismiss();
         });
 
-        // Maps the checked radio button to a star count; if no button matches, vl stays at -1.
         view.findViewById(R.id.bt_ok).setOnClickListener(v -> {
-            int vl = -1;
-            switch (rgp.getCheckedRadioButtonId()){
-                case R.id.rb_one_star:
-                    vl = 1;
-                    break;
-                case R.id.rb_two_star:
-                    vl = 2;
-                    break;
-                case R.id.rb_three_star:
-                    vl = 3;
-                    break;
-                case R.id.rb_four_star:
-                    vl = 4;
-                    break;
-                case R.id.rb_five_star:
-                    vl = 5;
-                    break;
+            int vl = starsFor(rgp.getCheckedRadioButtonId());
+
+            // With no selection, the dialog stays open, nothing is sent and the user is told why.
+            if(vl <= 0) {
+                showMessage("Choose a rating from one to five stars first.");
+                return;
             }
 
-            // With no selection, the dialog stays open and nothing is sent.
-            if(vl <= 0) return;
+            // The dialog stays locked until the server answers, so one tap sends one rating.
+            setInputEnabled(view, false);
 
             GeoFadoAsyncTask gfServer = new GeoFadoAsyncTask(new GGAsyncTaskListener_v2() {
                 @Override
@@ -102,13 +101,20 @@
 
                 @Override
                 public void onFinishedTask(GGAsyncTaskResult result) {
-                    // On any status other than SUCCESS, the dialog stays open and the listener is
-                    // not called, so the user can try again.
+                    // The dialog may have gone away while the rating was in flight (a recreated
+                    // dialog replaces this one); there is nothing left to unlock, report or close.
+                    if(!POIClassificatinDialogFrag.this.isAdded()) return;
+
                     if(result.getStatus().equals(GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS)){
                         // The listener must be non-null here, whether it came from newInstance or
                         // from the host activity.
                         onCompleteList.onComplete();
                         POIClassificatinDialogFrag.this.dismiss();
+                    } else {
+                        // On any other status the listener is not called; the dialog unlocks and
+                        // tells the user, who can try again.
+                        setInputEnabled(view, true);
+                        showMessage("The rating could not be sent. Please try again.");
                     }
                 }
             }, getActivity());
@@ -119,4 +125,45 @@
 
         return view;
     }
+
+    /**
+     * Maps the checked radio button to a star count; if no button matches, the result is -1.
+     */
+    private static int starsFor(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_one_star:
+                return 1;
+            case R.id.rb_two_star:
+                return 2;
+            case R.id.rb_three_star:
+                return 3;
+            case R.id.rb_four_star:
+                return 4;
+            case R.id.rb_five_star:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns the star buttons and both dialog buttons on or off, and with them the back key and
+     * touches outside the dialog, so a rating in flight cannot be sent twice or abandoned halfway.
+     */
+    private void setInputEnabled(View view, boolean enabled) {
+        for (int id : INPUT_IDS) {
+            View input = view.findViewById(id);
+            if (input != null) input.setEnabled(enabled);
+        }
+        setCancelable(enabled);
+    }
+
+    /**
+     * Shows a short message to the user, if the dialog still has a context to show it in.
+     */
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
